Lyrics only hands out its raw sentence list. Every place that needs to know which sentence belongs to a playback position, such as following playback, seeking or resuming, has to walk that list itself. It also has to repeat the millisecond conversion and decide on its own whether a sentence's end still counts and what to do in the silent gaps between sentences. Lyrics should answer these questions itself. Given a position in milliseconds, it should say which sentence is being sung, and which sentence was the last to start. The rules should be defined once, and a missing sentence list should be handled safely.

Today the class is a plain carrier. Lyrics exposes getSentList and getKeyWords and nothing else. Each Lyric exposes getStart and getEnd, which scale the stored float seconds by 1000 and truncate to a long. The strategy and the scroll view in the program take the sentence list and iterate it themselves: the strategy starts tasks from a start position, and the scroll view loops over the sentences and jumps to one. Any question of the form "where am I in the lyrics at position p" has to be answered by a caller, on its own terms, with its own boundary rules.

The gap is real, and it sits in this class's own job. The data that defines sentence boundaries lives here, and so does the conversion from float seconds to long milliseconds. That makes this the natural place to decide what "the sentence at position p" means. If two callers disagree, for example one treats the end as inclusive and the other as exclusive, a position exactly on a boundary can highlight one sentence in the view and start a different task in the strategy.

I want two answers. The first is strict: which sentence's interval contains the position. That suits highlighting while playback runs, where a silent gap should highlight nothing. The second is lenient: the last sentence, in list order, whose start is not after the position. That suits seeking or resuming, where landing in a gap should still point at the sentence just sung rather than at nothing.

At the sentence level, Lyric gets two small predicates. The first, contains, is true when the position is at least getStart() and strictly below getEnd(). The second, startsAfter, is true when getStart() is greater than the position. Both go through the existing getters instead of the raw float fields. This way the comparison uses exactly the truncated milliseconds that callers already receive from getStart and getEnd, and no second conversion can drift from the first. A half-open interval means that, of two back-to-back sentences where one ends at 3500 and the next starts at 3500, only the second owns position 3500. That is the usual convention, and it avoids a double match.

On Lyrics I add indexOfLyricAt, which returns the index of the first sentence whose contains is true, or -1. I also add getLyricAt, which maps that index to the Lyric or null, and indexOfLastStartedLyric, which returns the index of the last sentence whose startsAfter is false, or -1. I return indices as well as the object because the scroll view works with per-sentence arrays addressed by index. The strategy's task loop also fetches sentences by index, so an index is what those callers would most likely want to continue from.

I considered a binary search, since lyrics are normally in time order. Nothing in this class guarantees that order, though. The Parcel constructor simply reads whatever list was written, and the no-arg constructor leaves the list null for whatever fills it later. A binary search on an unsorted list would give silently wrong answers. A linear scan is correct for any order, and lyric lists are short enough that the cost does not matter. For the same reason I define the results in terms of list order. Overlapping sentences resolve to the first match in indexOfLyricAt. In indexOfLastStartedLyric, the result is the last started sentence in list order, which is the latest-started one whenever the list is sorted.

The null case is not a blanket guard added for its own sake. The no-arg constructor leaves sentList null, so a lookup on such an instance would otherwise throw. Both scanning methods return -1 when sentList is null, and getLyricAt then returns null. I also skip null elements while scanning. A list read back from a Parcel can hold nulls if nulls were written, and skipping them costs nothing.

Edge cases follow from the chosen comparisons. Some sentence might have an end equal to or earlier than its start. Its contains is then never true, so indexOfLyricAt never returns it, but it can still be returned by indexOfLastStartedLyric once its start has passed. A negative position matches nothing in either method as long as all starts are non-negative. A position after the last sentence's end gives -1 from indexOfLyricAt and the last started index from indexOfLastStartedLyric.

Take a concrete case. Sentence 0 has start 1.0 and end 3.5, so getStart and getEnd give 1000 and 3500. Sentence 1 has start 4.0 and end 6.0, giving 4000 and 6000. At position 500, indexOfLyricAt gives -1 and indexOfLastStartedLyric gives -1, because nothing has started. At position 3500, indexOfLyricAt gives -1, because the end is exclusive and 3500 is in the gap, while indexOfLastStartedLyric gives 0. At position 4000, both give 1. At position 7000, indexOfLyricAt gives -1 and indexOfLastStartedLyric gives 1. Today none of these questions can be asked of Lyrics at all: a caller gets the raw list and must reproduce this logic.

Nothing else in the class changes. The getters keep their results. The Parcel write and read order of sentList then keyWords, and of start, end, enSent and chSent, stays as it is. toString still serializes the same fields. The new methods are plain public methods without fields, so they add nothing to the parcel or the serialized form, and every existing use of Lyrics.Lyric and Lyrics.Word still compiles unchanged. The file header says each part is "exposed only through getters". That stops being true, so I reword it to mention the position lookups. Its last sentence, about fields being assigned only by the Parcel constructors, is still accurate and stays.

A test should pin down the half-open boundary, with a position exactly equal to an end and exactly equal to a start. It should cover the gap behaviour of both methods and a Lyrics built with the no-arg constructor. It should also cover a list containing a null element. Another useful case is an unsorted list, where indexOfLyricAt still finds the covering sentence regardless of order. Building Lyric instances with specific floats is easiest through a Parcel round trip, since the constructors offer no other way to set them.

I leave migrating the strategy and the scroll view to these methods as a separate step. Those files have their own loops and probably their own expectations about boundary positions, which still have to be checked before switching them over.

@@ -1,6 +1,7 @@
 /*
  * Holds the lyric data of one item: a list of timed sentence pairs (Lyric, with start, end, enSent
- * and chSent) and a list of word pairs (Word), each exposed only through getters. All three
+ * and chSent) and a list of word pairs (Word), each exposed through getters. Lyrics can also tell
+ * which sentence covers, or last started before, a playback position in milliseconds. All three
  * classes implement Parcelable so they can travel in an Android Parcel, and each toString renders
  * its object through JsonSerializer with a Gson TypeToken of its own class. Within this file,
  * fields are assigned only by the Parcel constructors; the no-arg constructors leave them null or
@@ -28,6 +29,53 @@
 		return keyWords;
 	}
 	
+	/**
+	 * Returns the index in the sentence list of the lyric being sung at the given playback
+	 * position in milliseconds, or -1 when the position falls before the first sentence, after
+	 * the last one, in a gap between two sentences, or when there is no sentence list.
+	 * When sentences overlap, the first matching one in list order wins.
+	 */
+	public int indexOfLyricAt(long positionMs) {
+		if (sentList == null) {
+			return -1;
+		}
+		for (int i = 0; i < sentList.size(); i++) {
+			Lyric lyric = sentList.get(i);
+			if (lyric != null && lyric.contains(positionMs)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the lyric being sung at the given playback position in milliseconds, or null when
+	 * {@link #indexOfLyricAt(long)} finds none.
+	 */
+	public Lyric getLyricAt(long positionMs) {
+		int index = indexOfLyricAt(positionMs);
+		return index < 0 ? null : sentList.get(index);
+	}
+	
+	/**
+	 * Returns the index of the last lyric, in list order, that has already started at the given
+	 * playback position in milliseconds, so a position inside a gap maps to the sentence just
+	 * sung. Returns -1 when no lyric has started yet or there is no sentence list.
+	 */
+	public int indexOfLastStartedLyric(long positionMs) {
+		if (sentList == null) {
+			return -1;
+		}
+		int found = -1;
+		for (int i = 0; i < sentList.size(); i++) {
+			Lyric lyric = sentList.get(i);
+			if (lyric != null && !lyric.startsAfter(positionMs)) {
+				found = i;
+			}
+		}
+		return found;
+	}
+	
 	@Override
 	public String toString() {
 		return new JsonSerializer<>(new TypeToken<Lyrics>() {
@@ -87,6 +135,22 @@
 		
 		public long getEnd() {
 			return (long)(end * 1000);
+		}
+		
+		/**
+		 * Tells whether the given playback position in milliseconds lies inside this sentence,
+		 * counting {@link #getStart()} as inside and {@link #getEnd()} as outside.
+		 */
+		public boolean contains(long positionMs) {
+			return positionMs >= getStart() && positionMs < getEnd();
+		}
+		
+		/**
+		 * Tells whether this sentence begins later than the given playback position in
+		 * milliseconds, comparing against {@link #getStart()}.
+		 */
+		public boolean startsAfter(long positionMs) {
+			return getStart() > positionMs;
 		}
 		
 		public String getEnSent() {
